Every JSON request the tests send to the server replacement sets up its parser from scratch, and copies the whole answer into an array and then a string before parsing it. Tests make these requests constantly, so the repeated work adds up across the suite. Make the JSON request path cheaper, while callers keep getting the same answers and plain-text requests still return the answer's text.

Today `call` is a thin wrapper over `send`: it encodes the JSON, lets `send` do the POST and return the answer as a `String`, then gives that to a fresh `new Gson()`. Two things there are wasted on each request. Constructing a `Gson` assembles its list of type adapter factories and starts with an empty adapter cache, so the lookup for `JsonObject` is never reused. And `send` reads the full body with `readAllBytes`, decodes it into a string, and only then does parsing start, although nobody who uses `call` wants that string.

Each request is small, but this is the path the tests use to prepare and check server state, so it probably runs several times per test. I keep one `Gson` in a static field, which is safe because a `Gson` is immutable and thread-safe, and let `call` parse straight from a UTF-8 reader over the connection. The POST itself moves into a private `answer` method that returns the open body, so `call` and `send` share the request code and differ only in how they consume the answer. `send` has to keep returning text, since callers use it for things other than JSON calls, such as uploading a PNG.

I considered `JsonParser` instead of a `Gson` instance, but an empty body would then come back as a JSON null element rather than the Java `null` that `fromJson` gives. I also considered `setFixedLengthStreamingMode` to avoid buffering the request body, but that stops the connection from following redirects, and `call` is documented as usable for web pages too. Neither is worth a change in behaviour.

Take `call("/v7/comment", json)` answered with the twelve bytes `{"result":1}`. Under the present lines that makes a twelve-byte array, a twelve-character string and a new `Gson`, and yields an object whose `result` is 1. Under the new lines the reader feeds the shared `Gson` directly and yields the same object. An empty body gives `null` both ways. Malformed JSON is still a `JsonSyntaxException`, and an error status still surfaces from `getInputStream` as an `IOException` wrapped in `IllegalStateException`. `fromJson` on a reader also checks that nothing follows the document, so the body is read to its end and the connection can still be reused.

One difference remains: if the connection breaks in the middle of a JSON answer, the read now fails inside Gson, which reports it as its own unchecked parse exception instead of `IllegalStateException`. Either way the test fails with the I/O error as the cause, and I accept that for a local server. Worth pinning down are a non-ASCII answer, such as a Chinese name, coming through `call` intact, an empty answer giving `null`, and an error status still raising `IllegalStateException` from both `call` and `send`.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,9 @@
  * app's cache left as it leaves it (the login itself is tested in LoginTest), past the privacy terms and the guide.
  */
 public final class Doctors {
+    /** One parser for all the calls: a new one would build its type adapters again for each answer. */
+    private static final Gson GSON = new Gson();
+
     private Doctors() {
     }
 
@@ -68,26 +73,34 @@
 
     /** A POST of JSON to this path of the server (another base, e.g. "/v7/comment", or a web page); the JSON answer. */
     public static JsonObject call(String path, String json) {
-        return new Gson().fromJson(send(path, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8)),
-                JsonObject.class);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        try (Reader in = new InputStreamReader(answer(path, "application/json; charset=utf-8", body),
+                StandardCharsets.UTF_8)) {
+            return GSON.fromJson(in, JsonObject.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A POST of this body (of this content type) to this path of the server; the answer's text. */
     public static String send(String path, String type, byte[] body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+        try (InputStream in = answer(path, type, body)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The POST of call and send; the answer's body, for the caller to read and close. */
+    private static InputStream answer(String path, String type, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return c.getInputStream();
     }
 
     /** A GET of this address (a page of the server); the answer's text, an error page's too. */
